The client example always asks for the same view: the centre (2048, 2048) and the value 0.5 are fixed in the code. Trying another part of the stub slide, for instance near its edge, or another scale, means editing the source. Running it with a missing argument also ends in a bare exception rather than a hint. The example should accept an optional centre x, centre y and scale after the existing two arguments, reject malformed or out-of-range values with a usage message, and print which position it requested before listing the tiles.

Today `main` reads `args[0]` as the server URL and `args[1]` as the single/multi switch. Everything else about the request is literal. The `PositionRequirement` is built with `new Point(2048, 2048)` and `0.5`, and the comment above it explains that this centre sits in the middle of the 4096 x 4096 layer. Any extra command-line arguments are silently ignored. Too few arguments fail on the array access with an `ArrayIndexOutOfBoundsException`, because nothing checks `args.length`.

That makes the example less useful than it could be. It is the one place where someone can watch `buildPosition` and `showPosition` against the stub server. The interesting cases are exactly the ones it cannot reach without a code change: a window clipped by the layer edge, or a different scale that changes which tiles land in the primary and fallback sets. I want those to be a command-line choice.

I keep the existing two arguments and their meaning exactly as they are, and allow three optional positional ones after them: centre x, centre y, scale. When they are absent, the defaults are the current literals 2048, 2048 and 0.5, so a plain two-argument run asks for the same position as before. Named flags would be more flexible, but the file already uses bare positional arguments documented in the header comment and the Javadoc. A small flag parser would be more code than the rest of the example. Only the counts 2 and 5 are accepted. Three or four arguments are most likely a typo, and guessing which part of the position was meant would be worse than saying so.

Validation happens in two steps. Parsing comes right after the argument-count check at the start of `main`. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` prints "Invalid centre or scale: " with the exception message and exits with status 1. The range check comes right after the `Layer` is built, so it sits next to the 4096 x 4096 size it depends on. The centre must satisfy 0 <= x < 4096 and 0 <= y < 4096. The scale must be positive, written as `!(scale > 0)` so that NaN is rejected too. I use `System.exit(1)` rather than throwing. The example already reports failures by printing to `System.err`, and a usage line is friendlier than a stack trace. The variables have initial values before the try block, so definite assignment is not an issue. None of them is captured by a lambda (the failure callback only prints its argument), so reassigning them is fine.

Two comments become partly false and need mending. The file header's usage line gains the optional `[centreX centreY scale]`. The Javadoc on `main` describes the new arguments and their defaults. The comment above the `PositionRequirement` says the requested window "starts well inside its bounds", which no longer holds for a user-chosen centre near an edge. It now says the centre defaults to the middle of the layer, and that a given centre has been checked to lie inside the layer.

To make the chosen position visible in the output, I print one line before the per-tile listing, giving the centre, the scale and how many tile ids were collected from the primary and fallback sets. This is a visible change to the output: a two-argument run now starts with "Position centre (2048, 2048) scale 0.5: N tiles". Apart from that, the per-tile lines, the polling loop and the 20-second deadline are unchanged.

Some examples. Running with `URL single` today builds the position at (2048, 2048) with 0.5 and passes true to the client. It still does, with the extra header line. Running with `URL multi 100 300 0.25` today ignores the last three values and requests (2048, 2048) at 0.5. Afterwards it requests (100, 300) at 0.25, and the header reports that. `URL single 5000 10 1` passes parsing but fails the range check because 5000 >= 4096, prints the message about the layer and the positive scale, and exits 1 before any client is created. `URL` alone today throws at `args[1]`; afterwards it prints the usage line and exits 1.

One edge case I leave alone on purpose. A centre at, say, (0, 0) produces a window that extends past the layer's top-left. How `buildPosition` handles that is the client library's business, and showing it is part of why this option exists. The example only guarantees that the centre point itself lies on the layer.

For testing, I would pin down that the two-argument form still requests (2048, 2048) at 0.5 with the same single/multi switch. Five arguments should reach `PositionRequirement` unchanged. Counts other than 2 and 5 should exit with the usage message. Non-numeric values, a centre of 4096 or -1 on either axis, and a scale of 0, a negative value or NaN should each be rejected before any network call.

@@ -1,7 +1,7 @@
 /*
  * The client library's example: builds a view position on the stub slide, downloads its tiles and
  * prints them. Start stubs/ImageServer.java first, then:
- *   java -cp target/slide-viewer-1.0.0.jar examples/EhpClientExample.java http://127.0.0.1:PORT/iip single|multi
+ *   java -cp target/slide-viewer-1.0.0.jar examples/EhpClientExample.java http://127.0.0.1:PORT/iip single|multi [centreX centreY scale]
  */
 import com.quatetix.mscope.common.cache.Cache;
 import com.quatetix.mscope.common.media.MediaExtent;
@@ -32,9 +32,29 @@
 public class EhpClientExample {
     /**
      * args[0] is the server base URL. args[1] equal to "single" passes true as the client's last
-     * constructor argument, and any other value passes false.
+     * constructor argument, and any other value passes false. Three optional further arguments
+     * give the centre x, the centre y and the scale of the requested position; without them the
+     * centre is (2048, 2048) and the scale 0.5.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 5) {
+            System.err.println("Usage: EhpClientExample <base URL> single|multi [centreX centreY scale]");
+            System.exit(1);
+        }
+        int centreX = 2048;
+        int centreY = 2048;
+        double scale = 0.5;
+        if (args.length == 5) {
+            try {
+                centreX = Integer.parseInt(args[2]);
+                centreY = Integer.parseInt(args[3]);
+                scale = Double.parseDouble(args[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid centre or scale: " + e.getMessage());
+                System.exit(1);
+            }
+        }
+
         // The stub slide: image 1, layer 0, 4096 x 4096 pixels, levels 0 to 4.
         List<LayerSegment> segments = new ArrayList<>();
         for (int level = 0; level < 5; level++) {
@@ -42,6 +62,10 @@
                     new Resolution(new ResolutionLevel(level))));
         }
         Layer layer = new Layer(new MediaExtent(4096, 4096), segments);
+        if (centreX < 0 || centreX >= 4096 || centreY < 0 || centreY >= 4096 || !(scale > 0)) {
+            System.err.println("Centre must lie within the 4096 x 4096 layer and scale must be positive");
+            System.exit(1);
+        }
 
         Cache<TileId, CachedTile> cache = new Cache<>();
         // Failures are only printed and do not stop the program. This cache is the one polled
@@ -54,9 +78,9 @@
 
         JPanel display = new JPanel();
         display.setSize(800, 600);
-        // The centre (2048, 2048) is the middle of the 4096 x 4096 layer, so the requested window
-        // starts well inside its bounds.
-        PositionRequirement requirement = new PositionRequirement(layer, new Point(2048, 2048), 0.5, display);
+        // The centre defaults to (2048, 2048), the middle of the 4096 x 4096 layer; a centre given on
+        // the command line has been checked above to lie inside the layer's bounds.
+        PositionRequirement requirement = new PositionRequirement(layer, new Point(centreX, centreY), scale, display);
         ViewPosition position = client.buildPosition(requirement, new Viewport(800, 600), true);
         client.showPosition(position);
 
@@ -74,6 +98,8 @@
         while (!tileIds.stream().allMatch(cache::contains) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        System.out.println("Position centre (" + centreX + ", " + centreY + ") scale " + scale + ": "
+                + tileIds.size() + " tiles");
         for (TileId tileId : tileIds) {
             CachedTile tile = cache.get(tileId);
             System.out.println(tile == null ? tileId + " missing" : tileId + " " + tile.getImage().getWidth() + "x"
